When the download in the sticker badge test goes wrong, the test does not say so. If the download task reports a failure, the test ignores it and keeps waiting for a result that never comes, so the developer sees a stalled wait instead of a failed download. A result of null is lost in the same way. The test should stop waiting as soon as the task has finished, however it finished, and state plainly that the download failed. It should also establish that params.txt is missing at the start, so that its later presence means something.

The download step in this test starts a FileDownloadTask and learns about its end through a listener with three callbacks. Only one of them does anything: onResult stores its argument in result[0]. onProgress and onFailure have empty bodies. The test then calls waitFor with the condition result[0] != null and compares the stored value with Boolean.TRUE.

The trouble is that this condition covers only one of the ways a download can end. The listener type has a callback for failure, so the task can presumably use it, yet when it does nothing is stored and the condition stays false. The test has been told the answer and carries on waiting. What waitFor does with a condition that never holds lies outside this code; it probably gives up after a limit with a message about the wait. Either way the reader learns that something took too long, not that the download failed.

There is a second, quieter form of the same mistake. Null in the array means "not finished yet", but onResult takes a plain Object, so null is also a value it may legally receive. A task that called onResult(null) would have finished and still look unfinished. Using the result itself as the completion signal is the root of both cases, so I want completion recorded separately from the value.

Two examples make the difference concrete. If the task calls onFailure, today result[0] stays null and the condition stays false on every check. With a separate finished flag, onFailure sets failed and finished, the wait ends, and the assertion on failed stops the test with "download of params.txt reported a failure". If the task calls onResult(null), today the wait again never succeeds; afterwards it ends, null comes back, and the comparison with Boolean.TRUE fails while showing null as the actual value. The two cases that work now keep their outcome: Boolean.TRUE passes and Boolean.FALSE fails the same comparison.

The smallest remedy would be to put some non-null marker into result[0] from onFailure. That would end the wait, but it mixes an invented value with what the task actually reported, and it does nothing for a null result. Throwing an assertion error straight from onFailure is tempting too, but the callback runs wherever the task delivers it, and an error raised there may end up in the task's machinery or a looper rather than in the test. I prefer to note the facts in the callbacks and judge them in the test's own flow once the wait is over.

I also considered a CountDownLatch, since completion is what it models. Blocking the test thread is risky under Robolectric, though: if the callbacks are posted to the main looper, the thread waiting on the latch is the one that has to run them. The existing waitFor helper already serves this test for exactly these callbacks, so I keep it and change only the condition it is given. The one-slot arrays stay as well, because the lambda and the anonymous listener need something effectively final to write through.

With two flags and a result to track, the bookkeeping would swamp the scenario the test is meant to tell. I move the whole exchange into a private static method, download, which takes the source URL and the target file, runs one task to its end, fails if the task reported a failure, and returns whatever onResult received. The test body then says what it means: the download of params.txt into the content folder yields Boolean.TRUE. The listener remains an anonymous class created the same way as now, and the task still gets the URL first and the destination path second.

The order of callbacks deserves a thought. A task might call onFailure and also deliver a result, for instance a false one. If the failure has arrived by the time the wait ends, the test reports it, whatever the result says. If only the false result has arrived by then, the comparison with Boolean.TRUE fails instead. Both are prompt and honest. Progress callbacks must not end the wait, so onProgress stays empty.

The last check of the step, that isContentExist("params.txt") is true, has a related gap. The folder is new and a comment says the sticker counts as missing, but nothing asserts it, so a method that always answered true would satisfy the later check. Asserting false directly after setContentPath gives that check a before to go with its after. I do it there rather than after the tap because at that point the state depends only on the fresh folder.

What the test should pin down, then, is that the file is absent at the start, that the task ends with Boolean.TRUE and no reported failure, and that the file is present afterwards; the badge assertions stay as they are. I leave out a separate test for a failing download, because which callback the real task uses for an unreachable or missing file still has to be checked, and this repair does not depend on the answer. The comment at the top of the class should mention that a reported failure ends the wait.

@@ -3,13 +3,14 @@
  * Each test starts a local content server in startServer, and JUnit runs stopServer after every
  * test, even a failing one. The sticker's icon URL points at that server and its content folder is
  * an empty temporary folder. The adapter binds it with the badge visible. A tap asks the host to
- * download, and a FileDownloadTask then fetches params.txt into the folder. Rebinding the same
- * holder must hide the badge.
+ * download, and a FileDownloadTask then fetches params.txt into the folder. A failure reported by
+ * the task ends the wait and fails the test. Rebinding the same holder must hide the badge.
  */
 package video.best.libstickercamera.adapter;
 
 import static com.video.light.best.callflash.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,6 +71,8 @@
         // The content folder starts empty, so the sticker counts as missing and the badge must
         // show.
         sticker.setContentPath(tmp.newFolder("face01").getPath());
+        // Checked here so that finding the file after the download means something.
+        assertFalse(sticker.isContentExist("params.txt"));
 
         StickerAdapter adapter = new StickerAdapter(app, Collections.singletonList(sticker));
         FrameLayout parent = new FrameLayout(app);
@@ -97,14 +100,33 @@
         holder.itemView.performClick();
         assertTrue(asked[0]);
 
-        // The one-slot array lets the listener report its result; it stays null until onResult is
-        // called.
+        // Boolean.TRUE is the success value the task reports.
+        assertEquals(Boolean.TRUE, download(base + "/sticker/face01/params.txt",
+                new File(sticker.getContentPath(), "params.txt")));
+        assertTrue(sticker.isContentExist("params.txt"));
+
+        adapter.onBindViewHolder(holder, 0);
+        // Once the content exists, binding hides the badge with INVISIBLE, not GONE, so the item
+        // keeps its layout.
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+    }
+
+    /**
+     * Runs one download to its end and returns what the task passed to onResult, even if that is
+     * null. Fails if the task reported a failure.
+     */
+    private static Object download(String url, File target) throws Exception {
+        // One-slot arrays let the listener report back. The end of the task is kept apart from its
+        // result, so a failure or a null result also ends the wait.
+        final boolean[] finished = {false};
+        final boolean[] failed = {false};
         final Object[] result = {null};
         FileDownloadTask task = new FileDownloadTask();
         task.setListener(new FileDownloadTask.Listener() {
             @Override
             public void onResult(Object ok) {
                 result[0] = ok;
+                finished[0] = true;
             }
 
             @Override
@@ -113,20 +135,14 @@
 
             @Override
             public void onFailure() {
+                failed[0] = true;
+                finished[0] = true;
             }
         });
-        // The arguments are the source URL and then the destination path inside the sticker's
-        // content folder.
-        task.execute(base + "/sticker/face01/params.txt",
-                new File(sticker.getContentPath(), "params.txt").getPath());
-        waitFor(() -> result[0] != null);
-        // Boolean.TRUE is the success value the task reports.
-        assertEquals(Boolean.TRUE, result[0]);
-        assertTrue(sticker.isContentExist("params.txt"));
-
-        adapter.onBindViewHolder(holder, 0);
-        // Once the content exists, binding hides the badge with INVISIBLE, not GONE, so the item
-        // keeps its layout.
-        assertEquals(View.INVISIBLE, badge.getVisibility());
+        // The arguments are the source URL and then the destination path.
+        task.execute(url, target.getPath());
+        waitFor(() -> finished[0]);
+        assertFalse("download of " + target.getName() + " reported a failure", failed[0]);
+        return result[0];
     }
 }
